The main screen offers only a light/dark toggle and forces that choice on the app. Anyone who has the phone's dark theme scheduled or switched on system-wide cannot have the notes app simply follow it. Switching themes also throws the user back to the top of the note list, because it behaves like a fresh launch.

The theme control should offer three choices: light, dark, or follow the device setting. The current choice should be shown and kept across launches. Existing users should keep their light or dark choice, and changing the theme should not reset the list position.

Right now onCreate decides the night mode from one boolean, InitApplication.getInstance().isNightModeEnabled(). It maps true to MODE_NIGHT_YES and false to MODE_NIGHT_NO before super.onCreate. There is no path to MODE_NIGHT_FOLLOW_SYSTEM, so the app always overrides the device setting. The theme menu entry flips darkTheme, writes the flipped value back through setNightModeEnabled and calls restartActivity. That method starts a brand new MainActivity and finishes the current one. The new instance gets a null savedInstanceState, so nothing about the list is carried over and the RecyclerView comes up at the top.

Two other spots lean on the boolean flag. darkTheme is derived by reading back AppCompatDelegate.getDefaultNightMode() and comparing it to MODE_NIGHT_YES. The dark list background is chosen from isNightModeEnabled() directly. Once a follow-system mode exists, neither test works. getDefaultNightMode() would return MODE_NIGHT_FOLLOW_SYSTEM, so darkTheme would stay false on a dark device. The flag would say whatever the user last picked, not what is on screen.

I want a third stored state without touching how InitApplication stores its flag. Other code probably reads that flag, and existing installs have a value in it. So I keep the flag as the record of the light-or-dark choice and add one new default shared preference, "theme_follow_system", defaulting to false. PreferenceManager.getDefaultSharedPreferences is already used in this class for the "securty" key, so this needs no new machinery. Because it defaults to false, an existing user who never touches the dialog resolves exactly as today: light if the flag is false, dark if it is true. I considered making follow-system the default, but that would silently change the look for people who deliberately chose light. I also cannot tell from the flag whether its false was ever chosen.

The three choices get small int constants: light 0, dark 1, system 2. getStoredThemeChoice returns system when the new preference is true and otherwise falls back to the flag. applyStoredNightMode turns that into the matching setDefaultNightMode call, and storeThemeChoice writes it back. When storing light or dark, storeThemeChoice clears the follow preference and sets the InitApplication flag. When storing system, it sets the follow preference and leaves the flag untouched, so the previous explicit choice is still there if the user later goes back.

To know whether the screen is actually dark, I stop asking the delegate for its configured mode and ask the resources instead. isNightActive masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. After super.onCreate, AppCompat has probably applied the default night mode to the activity's configuration. So this gives the forced value in the light and dark cases and the device's current value in the follow case. darkTheme becomes a plain assignment from that rather than a one-way "set to true if". The background check uses darkTheme too, so the list colour always agrees with the theme that was applied.

For choosing, a two-state icon toggle cannot express three states. I replace the direct flip in onOptionsItemSelected with a single-choice AlertDialog listing Light, Dark and Follow system, with the current choice checked. Picking the already-checked row or cancelling does nothing. Picking a different row stores it and restarts. I use androidx.appcompat.app.AlertDialog so it picks up the AppCompat theme, including the dark one. The labels and title are fixed strings held in the class next to the constants, in the same order as the constants, so the dialog's "which" index is the stored choice. darkTheme no longer needs flipping in the menu handler, because the next onCreate recomputes it from the configuration.

The icon logic in onPrepareOptionsMenu can stay: moon while the screen is light, sun while it is dark. It now describes the current appearance rather than what a tap switches to, so I only correct its comment. In follow mode on a dark device, darkTheme is true and the sun shows, which is still consistent.

For the restart I switch restartActivity to recreate(). The current start-and-finish does produce a new onCreate, but as a fresh launch. recreate() also runs onCreate on a new instance, so applyStoredNightMode still executes before super.onCreate. The difference is that the saved instance state is handed over. The RecyclerView has an id (R.id.recyclerView), and the adapter and layout manager are both set inside onCreate. So the framework's hierarchy restore, which comes after onCreate, should probably put the scroll position back without extra code. The back stack is the same either way: one MainActivity replaced by one MainActivity. I keep the method name and its public visibility in case anything else calls it.

Behaviour that follows from recreate is worth checking. onDestroy still runs on the old instance, so unregisterReceiver pairs with the registerReceiver in the new onCreate as before. StartAppSDK.init, AppRater.maybeShowRatePrompt and showNotification still run on every onCreate, which matches today, since a theme restart already ran them all. I leave them ungated. Gating the SDK init on savedInstanceState would break after process death, when the state bundle is non-null but the SDK is uninitialised. The static adapter is reassigned by the new onCreate as it is now. So reloadActivity from AddActivity and AlarmActivity, and the test's use of MainActivity.adapter, see nothing new.

There is an edge case in follow mode. When the device switches between light and dark while the screen is open, AppCompat or the platform probably recreates the activity because uiMode changes. onCreate then reads the new configuration and darkTheme and the background update on their own. Another is a user who selects system while the flag is true: the flag stays true while the screen may be light. Any other activity that decides its theme from isNightModeEnabled() on its own would disagree. That still has to be checked in the other screens. This screen no longer consults the flag for appearance at all.

Concrete values: take a user whose flag is false and who has never opened the dialog. "theme_follow_system" is absent, so getStoredThemeChoice gives 0. applyStoredNightMode sets MODE_NIGHT_NO, isNightActive gives false, darkTheme is false, the moon icon shows and the background is the default. That is identical to today. Now take the same user picking Follow system on a phone in dark mode. Today that option does not exist and the list is light. Afterwards the preference is true, getStoredThemeChoice gives 2, and MODE_NIGHT_FOLLOW_SYSTEM is set. The configuration's night bits are UI_MODE_NIGHT_YES, so darkTheme is true, the sun shows and the list gets #212D3B.

Imports needed are DialogInterface for the click listener, android.content.res.Configuration for the uiMode masks, and the AppCompat AlertDialog. The class header comment and the darkTheme field comment currently describe the boolean-only flow and the flip in the menu handler, so both are rewritten to match.

A test should pin down three things. A fresh install with no new preference resolves to light or dark exactly from the InitApplication flag. Storing the system choice sets MODE_NIGHT_FOLLOW_SYSTEM while leaving the flag as it was. Storing light or dark afterwards clears the follow preference and sets the flag accordingly. A Robolectric-style check that darkTheme matches a night-qualified configuration in follow mode would cover the icon and background. The existing swipe tests on MainActivity.adapter should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the note list as the app's main screen. onCreate applies the night-mode choice held by
- * InitApplication before super.onCreate, builds a RecyclerView backed by a NoteAdapter over every
- * note read from NoteDatabase, and wires swipe handling through SwipeCallback. It also posts a
- * status notification whose text and icons follow the "securty" preference. The adapter sits in a
- * static field so the static reloadActivity can reach it without an instance. A receiver
- * registered in onCreate and unregistered in onDestroy finishes the activity when the screen turns
- * off, and the options menu switches the theme by recreating the activity or opens the password
+ * Shows the note list as the app's main screen. onCreate applies the stored theme choice (light or
+ * dark as held by InitApplication, or following the device setting) before super.onCreate, builds a
+ * RecyclerView backed by a NoteAdapter over every note read from NoteDatabase, and wires swipe
+ * handling through SwipeCallback. It also posts a status notification whose text and icons follow
+ * the "securty" preference. The adapter sits in a static field so the static reloadActivity can
+ * reach it without an instance. A receiver registered in onCreate and unregistered in onDestroy
+ * finishes the activity when the screen turns off, and the options menu lets the user pick a light,
+ * dark or system-following theme and recreates the activity to apply it, or opens the password
  * and info screens.
  */
 package com.zenmero;
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationCompat;
@@ -63,10 +67,25 @@
      */
     public static NoteAdapter adapter;
     /**
-     * Mirrors whether night mode was on at creation; onPrepareOptionsMenu picks the icon from it
-     * and onOptionsItemSelected flips it before restarting.
+     * Whether the configuration this activity was created with is a night one; onPrepareOptionsMenu
+     * picks the icon from it and onCreate picks the list background from it.
      */
     private boolean darkTheme = false;
+
+    /**
+     * Default shared preference that, when true, makes the app follow the device's dark theme
+     * setting instead of the light or dark choice stored in InitApplication. Absent means false, so
+     * existing installs keep their light or dark choice.
+     */
+    private static final String PREF_FOLLOW_SYSTEM_THEME = "theme_follow_system";
+
+    // Theme choices; the values are also the row positions in the theme dialog.
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_SYSTEM = 2;
+
+    private static final String THEME_DIALOG_TITLE = "Theme";
+    private static final String[] THEME_LABELS = {"Light", "Dark", "Follow system"};
 
     /**
      * Built at field initialisation with this activity; used only on the double back exit.
@@ -144,24 +163,90 @@
     }
 
     /**
-     * Starting a fresh MainActivity and finishing this one makes onCreate run again, which is
-     * where the stored night mode is applied.
+     * Recreating makes onCreate run again on a new instance, which is where the stored night mode
+     * is applied; unlike a fresh launch the saved state, such as the list position, is kept.
      */
     public void restartActivity() {
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
+        recreate();
+    }
+
+    private boolean isFollowingSystemTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_FOLLOW_SYSTEM_THEME, false);
+    }
+
+    /**
+     * The system choice wins when its preference is set; otherwise the InitApplication night-mode
+     * flag decides between dark and light.
+     */
+    private int getStoredThemeChoice() {
+        if (isFollowingSystemTheme()) return THEME_SYSTEM;
+        return InitApplication.getInstance().isNightModeEnabled() ? THEME_DARK : THEME_LIGHT;
+    }
+
+    private void applyStoredNightMode() {
+        switch (getStoredThemeChoice()) {
+            case THEME_SYSTEM:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case THEME_DARK:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            default:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+        }
+    }
+
+    /**
+     * Choosing light or dark clears the system preference and stores the choice in
+     * InitApplication; choosing system leaves that flag as it was.
+     */
+    private void storeThemeChoice(int choice) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_FOLLOW_SYSTEM_THEME, choice == THEME_SYSTEM).apply();
+        if (choice != THEME_SYSTEM) {
+            InitApplication.getInstance().setNightModeEnabled(choice == THEME_DARK);
+        }
+    }
+
+    /**
+     * Reads the night bits of the configuration in use, so it reports the forced mode as well as
+     * the device's current mode when following the system.
+     */
+    private boolean isNightActive() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Offers light, dark and system-following themes with the current choice checked. Picking a
+     * different entry stores it and recreates the activity; picking the checked one or cancelling
+     * changes nothing.
+     */
+    private void showThemeDialog() {
+        final int current = getStoredThemeChoice();
+        new AlertDialog.Builder(this)
+                .setTitle(THEME_DIALOG_TITLE)
+                .setSingleChoiceItems(THEME_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            storeThemeChoice(which);
+                            restartActivity();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The default night mode must be set before super.onCreate so this activity is created
-        // with the stored theme.
-        if (InitApplication.getInstance().isNightModeEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // with the stored theme: light, dark, or whatever the device uses.
+        applyStoredNightMode();
         super.onCreate(savedInstanceState);
 
         // Runs on every creation of this activity, including each restart after a theme change.
@@ -173,9 +258,9 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(R.string.app_name);
 
-        // Reads back the mode set just above, so darkTheme ends up equal to the InitApplication
-        // night-mode flag.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) darkTheme = true;
+        // Reads the night bits of the configuration this activity was created with, which covers
+        // the forced modes and, when following the system, whatever the device currently uses.
+        darkTheme = isNightActive();
 
         AppRater.maybeShowRatePrompt(this);
 
@@ -214,8 +299,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         registerForContextMenu(recyclerView);
 
-        // In night mode the list gets a fixed dark background.
-        if (InitApplication.getInstance().isNightModeEnabled()) recyclerView.setBackgroundColor(Color.parseColor("#212D3B"));
+        // Whenever the applied theme is dark the list gets a fixed dark background.
+        if (darkTheme) recyclerView.setBackgroundColor(Color.parseColor("#212D3B"));
 
         //Provides the swipe as call back to the adapter
         ItemTouchHelper.Callback simpleCallback = new SwipeCallback(adapter);
@@ -308,18 +393,9 @@
 
             case R.id.menu_theme:
 
-                // Both branches store the flipped choice and end in restartActivity, so the new
-                // theme takes effect through the next onCreate.
-                if (!darkTheme) {
-                    darkTheme = true;
-                    InitApplication.getInstance().setNightModeEnabled(true);
-                    restartActivity();
-                } else {
-
-                    darkTheme = false;
-                    InitApplication.getInstance().setNightModeEnabled(false);
-                    restartActivity();
-                }
+                // A new choice is stored and applied through restartActivity, so the theme takes
+                // effect through the next onCreate.
+                showThemeDialog();
                 break;
             case R.id.menuSecure:
                 Intent launchNewIntent = new Intent(getApplicationContext(), PassSet_Activity.class);
@@ -336,8 +412,8 @@
     }
 
     /**
-     * Shows the moon icon while the light theme is on and the sun while dark, matching the theme a
-     * tap switches to.
+     * Shows the moon icon while the screen is light and the sun while it is dark, whether that
+     * comes from a fixed choice or from following the system.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
